An event carries latitude, longitude, accuracy and its own timestamp, but nothing says when the position was measured. A position from ten minutes before the event looks exactly like a fresh one, so it can be mistaken for where the event took place. Let an event carry the time of its location fix, take part in equality with it, and report how old the fix was. Callers should also be able to set a maximum age beyond which the whole fix is left out of the built event. A fix of unknown age stays. Events using none of this keep their present contents, equality and hash.

The constructor copies latitude, longitude and accuracy from the Builder one for one, beside the event's timestamp. The accuracy gives some idea of how far the position can be trusted in space, but nothing does the same for time. Positions are often taken from the last known fix, which can be much older than the event it gets attached to. Once the object is built, that difference is lost, because the only time it holds is the event's own.

Take an event with timestamp 1000000, latitude 52, longitude 13 and accuracy 20, where the position was measured at 400000. Under the present lines the result holds those four numbers and no trace of 400000. An event whose position was measured at 999000 comes out identical, and the equality check, which starts by comparing the two timestamps, has no measuring time to tell them apart by.

So the first thing I want is a twelfth optional value, locationTimestamp, stored next to timestamp and documented as using the same unit and clock. I don't fix a unit such as milliseconds, because nothing in these lines states one for timestamp either. The values are probably milliseconds, but the subtraction only needs the two to agree, and saying so in the comments is honest about that.

The second thing is the age itself. Every reader of the new value would otherwise write the same subtraction and the same handling of missing values, so getLocationAge returns timestamp minus locationTimestamp, or null when either is absent. In the example above it gives 600000. A fix measured shortly after the event gives a negative number, which I leave as it is: clamping it to zero would hide a real fact about the data.

The third thing is the limit. A caller that never wants old positions could compare the times before calling the setters, but the Builder's setters are meant to be chained freely, and the event time may not be known yet when the position is supplied. The Builder is the one place that has both times, and build() is the moment when both are final. I therefore let the Builder hold a maxLocationAge, null at first, and do the comparison only while building.

With a limit of 300000, the example event has an age of 600000, which is greater, so its latitude, longitude, accuracy and fix time all come out null, while the timestamp stays 1000000. With the fix at 700000 the age is exactly 300000 and the position is kept, because the check is a strict greater-than. That reads naturally for something called a maximum. Among fixes of known age, a limit of zero keeps only a fix taken at the event's time or later.

The four location values have to go together. An accuracy without coordinates means nothing, and a fix time left behind on its own would make getLocationAge report the age of a position that is no longer there. Computing one boolean before the four assignments makes that visible in the constructor. The price is that a reader of the built event can't tell a dropped position from one that was never supplied. I accept that, since the caller asked for the fix to be left out, and I word the comment on nullable fields so that it covers both cases.

When the limit is set but one of the times is missing, the age is unknown. I could treat unknown as too old, but that would silently discard positions from callers who set a limit and have not yet begun to supply a fix time. Keeping them is the gentler choice: the limit removes only what is known to be old, and getLocationAge returning null tells a stricter reader that the age could not be determined.

Build() does no validation today and says so in its comment, and I keep to that. A negative limit isn't rejected; it simply drops fixes whose age exceeds it, including one measured at the event's own time. Throwing from a setter would introduce a kind of failure the build step currently goes without, for a value that nobody has a reason to pass. Similarly, I don't guard the subtraction against overflow, as it takes times near the limits of a long to get there.

The limit lives only in the Builder and not in the built event. It is an instruction about how to build, not a fact about the event, and two events with equal contents should be equal whatever limit produced them. Building must not clear the Builder's own values either, so the constructor only chooses what to copy. If the same Builder is later given a larger limit or null, it can still build an event with the position in it.

Equality does have to include the fix time, because two events that differ in it now carry different information. Request2 compares its event data with equals and folds its hashCode into its own, so leaving the new value out would make two requests with different fix times count as the same. The new comparison follows the same null-aware pattern as the timestamp check directly after it.

For the hash I put locationTimestamp at the head of the fold rather than at the end. If it were appended, a null would still multiply the result by 31 and every existing event whose hash 31 times changes would get a new hash. At the head, a null contributes zero, 31 times zero is zero, and the next term is the timestamp hash exactly as now. An event with timestamp 2 and nothing else still hashes to 2 times 31 to the tenth power, so the example in the comment stays correct. Checking the fix time first in equals keeps the two methods in the same order, which that comment also promises.

Existing callers should notice nothing. The limit starts as null, so the staleness check returns false and the three existing location values are copied just as they are today. The fix time is null unless someone sets it. Whatever turns these events into an outgoing payload probably reads the getters one by one, so the fix time won't be sent until that code asks for it. Whether it should be sent is a separate decision that needs checking with the receiving side.

Tests should pin the boundary first: a limit of 300000 with ages of 300000 and 300001, the first kept and the second dropped with all four values null. Next come the unknown cases, a limit with either time missing, where the position survives. One test should call the setters in the opposite order and expect the same result, and another should build twice from one Builder, with and without the limit. Finally, two events differing only in fix time must be unequal, and an event without a fix time must keep its present hash.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of eleven optional values for one event (time, session, device, coordinates,
- * accuracy, app version, install id, locale, an InstallSource and battery level), which can only
- * be created through the nested Builder. Callers chain the Builder's setters in any order and then
- * call build(). build() copies each Builder field into a final field of a new EventData, and any
- * value that was never set stays null. equals and hashCode cover all eleven fields, so instances
- * built from equal values can stand in for each other as map keys or set members.
+ * Immutable record of twelve optional values for one event (time, session, device, coordinates,
+ * accuracy, time of the location fix, app version, install id, locale, an InstallSource and
+ * battery level), which can only be created through the nested Builder. Callers chain the Builder's
+ * setters in any order and then call build(). build() copies each of these values into a final
+ * field of a new EventData, and any value that was never set stays null. The one exception is a
+ * location fix older than the Builder's maximum location age: its coordinates, accuracy and time
+ * are all left null. equals and hashCode cover all twelve fields, so instances holding equal
+ * values can stand in for each other as map keys or set members.
  */
 package com.alvotia.core;
 
@@ -14,11 +16,18 @@
 public class EventData
 {
     /**
-     * Every field is nullable. Null means the Builder never received that value, and equals treats
-     * a null as matching only another null.
+     * Every field is nullable. Null means the Builder held no such value, or that the value was
+     * part of a location fix that build() left out because of its age. equals treats a null as
+     * matching only another null.
      */
     @Nullable
     private final Long timestamp;
+    /**
+     * When latitude, longitude and accuracy were measured, in the same unit and on the same clock
+     * as timestamp.
+     */
+    @Nullable
+    private final Long locationTimestamp;
     @Nullable
     private final Long sessionId;
     @Nullable
@@ -54,9 +63,12 @@
         this.timestamp = builder.timestamp;
         this.sessionId = builder.sessionId;
         this.deviceId = builder.deviceId;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
-        this.accuracy = builder.accuracy;
+        // These four values describe one measurement, so they are kept or left out together.
+        boolean keepLocation = !builder.isLocationTooOld();
+        this.latitude = keepLocation ? builder.latitude : null;
+        this.longitude = keepLocation ? builder.longitude : null;
+        this.accuracy = keepLocation ? builder.accuracy : null;
+        this.locationTimestamp = keepLocation ? builder.locationTimestamp : null;
         this.appVersion = builder.appVersion;
         this.installId = builder.installId;
         this.locale = builder.locale;
@@ -69,6 +81,32 @@
         return accuracy;
     }
 
+    /**
+     * Time at which the coordinates and accuracy were measured, or null if it is not known.
+     */
+    @Nullable
+    public Long getLocationTimestamp() {
+        return locationTimestamp;
+    }
+
+    /**
+     * Age of the location fix at the time of the event, in the unit of the two timestamps. Null if
+     * either timestamp is missing, and negative if the fix was taken after the event.
+     */
+    @Nullable
+    public Long getLocationAge() {
+        return locationAge(timestamp, locationTimestamp);
+    }
+
+    /**
+     * Shared by getLocationAge and the Builder's age check, so both see the same age.
+     */
+    @Nullable
+    private static Long locationAge(@Nullable Long eventTime, @Nullable Long fixTime) {
+        if (eventTime == null || fixTime == null) return null;
+        return eventTime - fixTime;
+    }
+
     @Nullable
     public String getDeviceId() {
         return deviceId;
@@ -122,6 +160,33 @@
         private InstallSource networkInfo;
         @Nullable
         private Integer batteryLevel;
+        @Nullable
+        private Long locationTimestamp;
+        /**
+         * Only steers build() and is not stored in the EventData. Null means no limit.
+         */
+        @Nullable
+        private Long maxLocationAge;
+
+        /**
+         * Sets when the latitude, longitude and accuracy were measured. Use the same unit and clock
+         * as for setTimestamp, since the age of the fix is the difference between the two.
+         */
+        public Builder setLocationTimestamp(@Nullable Long locationTimestamp) {
+            this.locationTimestamp = locationTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the greatest age, in the unit of the timestamps, that a location fix may have at the
+         * time of the event. build() leaves out the coordinates, accuracy and time of an older fix.
+         * A fix of exactly this age is kept, and so is one whose age is unknown because either
+         * timestamp is missing. Null, the initial value, keeps every fix.
+         */
+        public Builder setMaxLocationAge(@Nullable Long maxLocationAge) {
+            this.maxLocationAge = maxLocationAge;
+            return this;
+        }
 
         public Builder setTimestamp(@Nullable Long timestamp) {
             this.timestamp = timestamp;
@@ -179,13 +244,23 @@
         }
 
         /**
-         * Does no validation, so an EventData with every field null is a legal result.
+         * Does no validation, so an EventData with every field null is a legal result. A location
+         * fix above the maximum age is left out of the result, but this Builder keeps its values.
          */
         @NonNull
         public EventData build()
         {
             return new EventData(this);
         }
+
+        /**
+         * Checked while building rather than in the setters, so their order does not matter.
+         */
+        private boolean isLocationTooOld()
+        {
+            Long age = locationAge(timestamp, locationTimestamp);
+            return maxLocationAge != null && age != null && age > maxLocationAge;
+        }
     }
 
     /**
@@ -202,6 +277,8 @@
         // The same pattern is used for every field: if this side is non-null, compare with equals;
         // otherwise the other side must also be null. For example, timestamp null against 5L
         // returns false, while null against null moves on to the next field.
+        if (locationTimestamp != null ? !locationTimestamp.equals(eventData.locationTimestamp) : eventData.locationTimestamp != null)
+            return false;
         if (timestamp != null ? !timestamp.equals(eventData.timestamp) : eventData.timestamp != null)
             return false;
         if (sessionId != null ? !sessionId.equals(eventData.sessionId) : eventData.sessionId != null)
@@ -227,11 +304,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold over the same eleven fields, in the order equals
-        // checks them, with 0 for null, so equal objects get equal hashes. For example, timestamp
-        // 2L with all other fields null gives 2 times 31 to the tenth power, with the int overflow
-        // wrapping.
-        int result = timestamp != null ? timestamp.hashCode() : 0;
+        // Uses the usual 31-multiplier fold over the same twelve fields, in the order equals
+        // checks them, with 0 for null, so equal objects get equal hashes. locationTimestamp comes
+        // first, so that a null there adds nothing to the hash of the other fields. For example,
+        // timestamp 2L with all other fields null gives 2 times 31 to the tenth power, with the int
+        // overflow wrapping.
+        int result = locationTimestamp != null ? locationTimestamp.hashCode() : 0;
+        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
